The start tests only ever check the splash with every network connected or every network down. The app's network check reads WIFI and MOBILE networks by type name, but nothing covers a device on WIFI alone or on MOBILE alone. A check that only accepts one kind of connection would pass today unnoticed. The start job should also be pinned down for each connection on its own, with screens saved under names that tell the runs apart. The shared connectivity helper should let other tests set WIFI and MOBILE separately, without changing what existing callers get.

Today `setOnline(boolean online)` walks every `NetworkInfo` that `getAllNetworkInfo()` returns. It renames each one to "WIFI" when its type is `TYPE_WIFI` and to "MOBILE" otherwise, then gives every one of them the same status: `CONNECTED` when `online` is true, `DISCONNECTED` when it is false. So only two states can be reached. `setOnline(true)` connects both the WIFI and the MOBILE entries. `setOnline(false)` disconnects both. The start tests use exactly those two, in `onlineStoresTheRemoteConfigAndOpensHome`, `leavingTheSplashOpensNoHomeLater` and `offlineShowsTheNoInternetDialog`.

The helper's javadoc says the statuses are set as the app's network check reads them, by type name. That kind of check usually looks at WIFI and MOBILE separately and combines them. With both always equal, the tests cannot tell whether the splash accepts either connection, only one of them, or needs both. A splash that reached Home only over WIFI would pass every test here, because "online" always means both. A phone on mobile data alone is a common case, so the start job should be proven for it.

I want a second form of the helper that takes the two transports separately: `setOnline(boolean wifi, boolean mobile)`. Entries renamed "WIFI" get the first flag and all the others, renamed "MOBILE", get the second. The existing `setOnline(boolean online)` stays, with its signature unchanged, and simply calls `setOnline(online, online)`. Its results are the same as before: every entry connected or every entry disconnected.

Several other test classes call `StartTest.setOnline(true)` and `StartTest.setOnline(false)`, so keeping that overload is required, not a convenience. I considered replacing the boolean with an enum of connection kinds. That would break every one of those callers for no gain, so two booleans it is.

There is one trap in splitting the transports. If the connectivity service listed no WIFI entry, or no MOBILE entry, a "WIFI alone" case would really be "nothing connected" or "everything connected", and would silently test something else. So the new form records whether it saw each kind and asserts both were there. It only asserts this when the two flags differ, which is the only case where the split matters.

When the flags are equal, as in every call through the old overload, no new assertion can fire. An existing caller therefore cannot start failing on an unusual network list. Robolectric's connectivity shadow probably lists one WIFI and one MOBILE network by default, so the assertion should hold for the new cases. Its message names the missing kind, either "a WIFI network to rewrite" or "a MOBILE network to rewrite".

The connectivity manager lookup is now needed both in the helper and in a new test of the helper. I pull it into a small private static `connectivity()` method rather than repeating the `getSystemService` cast.

For the start job itself, the online test body becomes a private static helper, `assertSplashOpensHome(String screens)`, which runs the same sequence of steps as today:
- launch through the manifest, assert the activity is a `LoadingActivity` and save its screen;
- wait for the domain preference to equal `server.url()`, then check `AppKeys.domainUrl` and `AppKeys.onAppUrl`;
- idle the main looper for six seconds and expect `HomeActivity` as the next started activity, with the splash finishing;
- build Home from the recorded intent and save its screen.

The only parameter is a prefix for the screen names. The existing test passes an empty prefix, so it still writes "1-loading" and "2-home" exactly as before. Other names under target/screens stay untouched.

Two new tests use the helper. `wifiAloneIsEnoughToOpenHome` calls `setOnline(true, false)` and saves "wifi-1-loading" and "wifi-2-home". `mobileAloneIsEnoughToOpenHome` calls `setOnline(false, true)` and saves "mobile-1-loading" and "mobile-2-home". The prefixes keep the three runs from overwriting each other's PNGs, since `saveScreen` replaces an existing file with the same name.

Here is what the inputs give. Under the present lines, the only reachable calls give WIFI CONNECTED with MOBILE CONNECTED, or WIFI DISCONNECTED with MOBILE DISCONNECTED. Under the new lines, `setOnline(true, false)` leaves the entry of type `TYPE_WIFI` named "WIFI" and `CONNECTED`, and the mobile entry named "MOBILE" and `DISCONNECTED`. `setOnline(false, true)` gives the reverse. `setOnline(true)` still gives both `CONNECTED`, as before.

There is a point about state between tests. `AppKeys.domainUrl` is a static that the online test reads. The preference may also survive from an earlier test if `PrefsUtil` probably keeps a static handle. So in a later test the `waitFor` on the preference might pass at once. The part that really separates the cases is still sound, though. `getNextStartedActivity()` belongs to the freshly launched splash, so a splash that refused the single connection would either show the no-internet dialog or start nothing, and the test would fail on the `assertNotNull` for Home. That is the behaviour each new case pins down.

The helper is shared with other classes, so its own behaviour deserves a direct test. `setOnlineConnectsEachTransportOnItsOwn` runs all four combinations of the two flags. For every listed network it checks that `isConnected()` equals the WIFI flag when `getTypeName()` is "WIFI" and the MOBILE flag otherwise. The message names the type and both flags, so a failure says which combination went wrong. This also covers the old overload's two states indirectly, since those are the equal-flag combinations.

The header comment and the class javadoc describe what the tests cover and what `setOnline` does. I update them: the header now says the splash is checked over every connection, WIFI alone and MOBILE alone, and that `setOnline` can set the two kinds separately. The class javadoc now mentions the screen-name prefixes. The helper's javadoc is split between the two overloads, so each states what it connects.

The offline test and the early-leave test keep their bodies; they still call the one-argument overload and get the same network state as today. No import changes: `assertTrue`, `assertEquals`, `ConnectivityManager` and `NetworkInfo` are already imported, and `info.getTypeName()` and `info.isConnected()` are plain `NetworkInfo` calls.

@@ -1,11 +1,12 @@
 /*
- * Launches the app through its manifest launcher intent and checks what the splash does online,
- * offline and when left early, against a local content server whose settings file is named in a
- * system property before any launch. The static helpers are also used by other test classes:
- * setOnline rewrites every network the connectivity service lists, waitFor alternates running the
- * main looper with short sleeps until a condition holds, and saveScreen renders an activity's
- * window to a PNG. Launches return the activity controller so that a test can drive the lifecycle
- * itself.
+ * Launches the app through its manifest launcher intent and checks what the splash does online
+ * (over every connection, over WIFI alone and over MOBILE alone), offline and when left early,
+ * against a local content server whose settings file is named in a system property before any
+ * launch. The static helpers are also used by other test classes: setOnline rewrites every network
+ * the connectivity service lists, all alike or WIFI and MOBILE each on its own, waitFor alternates
+ * running the main looper with short sleeps until a condition holds, and saveScreen renders an
+ * activity's window to a PNG. Launches return the activity controller so that a test can drive the
+ * lifecycle itself.
  */
 package holi.photo.frame.editor;
 
@@ -50,7 +51,8 @@
 /**
  * The start job, the way Android starts the app: the launcher activity from the manifest, with the
  * content server stand-in on 127.0.0.1 and the remote-config settings pointing at it. Each screen
- * reached is saved as a PNG under target/screens/ (this test is also the README's start command).
+ * reached is saved as a PNG under target/screens/ (this test is also the README's start command);
+ * the runs over WIFI alone and MOBILE alone prefix their screen names with "wifi-" and "mobile-".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,15 +91,37 @@
         return Robolectric.buildActivity(type, launcher).setup();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The networks as the app's network check reads them (by type name), all connected or none. */
     public static void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        setOnline(online, online);
+    }
+
+    /**
+     * The networks as the app's network check reads them (by type name): the WIFI networks are
+     * connected only if wifi is true, every other network only if mobile is true. When the two
+     * differ, both kinds must be listed, or the case meant to leave one out would test nothing.
+     */
+    public static void setOnline(boolean wifi, boolean mobile) {
+        boolean sawWifi = false;
+        boolean sawMobile = false;
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             // Only WIFI networks are named "WIFI"; every other type, mobile or not, is named
             // "MOBILE".
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", isWifi ? "WIFI" : "MOBILE");
+            boolean connected = isWifi ? wifi : mobile;
+            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            sawWifi |= isWifi;
+            sawMobile |= !isWifi;
+        }
+        if (wifi != mobile) {
+            assertTrue("a WIFI network to rewrite", sawWifi);
+            assertTrue("a MOBILE network to rewrite", sawMobile);
         }
     }
 
@@ -130,12 +154,14 @@
         }
     }
 
-    @Test
-    public void onlineStoresTheRemoteConfigAndOpensHome() throws Exception {
-        setOnline(true);
+    /**
+     * Launches the splash with the networks as the caller set them and follows it to Home, saving
+     * both screens with the given prefix in front of "1-loading" and "2-home".
+     */
+    private static void assertSplashOpensHome(String screens) throws Exception {
         Activity loading = launch().get();
         assertTrue(loading instanceof LoadingActivity);
-        saveScreen(loading, "1-loading");
+        saveScreen(loading, screens + "1-loading");
 
         // The splash stores the domain asynchronously, so the test polls the preference until it
         // equals the server URL.
@@ -155,7 +181,41 @@
         // Started activities are only recorded, not created, so Home is built here from the
         // recorded intent.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        saveScreen(home, "2-home");
+        saveScreen(home, screens + "2-home");
+    }
+
+    @Test
+    public void onlineStoresTheRemoteConfigAndOpensHome() throws Exception {
+        setOnline(true);
+        assertSplashOpensHome("");
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToOpenHome() throws Exception {
+        // WIFI connected, MOBILE disconnected: the splash must not wait for mobile data.
+        setOnline(true, false);
+        assertSplashOpensHome("wifi-");
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToOpenHome() throws Exception {
+        // MOBILE connected, WIFI disconnected: the splash must not insist on WIFI.
+        setOnline(false, true);
+        assertSplashOpensHome("mobile-");
+    }
+
+    @Test
+    public void setOnlineConnectsEachTransportOnItsOwn() {
+        for (boolean wifi : new boolean[] {false, true}) {
+            for (boolean mobile : new boolean[] {false, true}) {
+                setOnline(wifi, mobile);
+                for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+                    boolean expected = "WIFI".equals(info.getTypeName()) ? wifi : mobile;
+                    assertEquals(info.getTypeName() + " with wifi=" + wifi + ", mobile=" + mobile,
+                            expected, info.isConnected());
+                }
+            }
+        }
     }
 
     @Test
